The six promotion tiles on the progress screen treat every promoted app as if the user does not have it yet. The tiles look the same either way. The dialog's install button always offers to install, even when the app is already on the device. Users who already have one of these apps get sent to a listing for something they own, and they cannot start it from here.

Wanted: tiles for promoted apps that are already installed should say so. In the promotion dialog, the button should open the installed app rather than offer to install it again. Apps that are not installed should behave exactly as they do today.

Today a tap on any of the six promotion tiles, whether on its layout, icon or title, reaches onClick. That branch calls showCollageDialog with a banner, an icon, a title, a description and a package-name string literal. showCollageDialog first calls adManager.showAd(), then builds a full-screen dialog. At the end it wires three buttons: yes and no get DismissDialogListener with codes 9 and 10, and install_btn gets a DialogButtonListener built from this activity, the dialog, pkgName and code 4. Nothing in this path asks whether pkgName is already installed. In initViews the tile titles are plain fixed strings such as "3D Photo Collage", so the tiles carry no hint either.

The gap is that the dialog has only one mode. For someone who already has "HD Photo Frame & Collage", the dialog still shows an install button that is wired to the store path. They have no way to start the app from here. The only per-tile input the check needs is the package name, and the platform can answer "is this installed" for a package name. So the information needed is already at hand in this file.

I use the PackageManager the activity already has. A small isPackageInstalled helper calls getPackageManager().getPackageInfo(pkgName, 0). It returns true on success and false on PackageManager.NameNotFoundException. That is the standard, cheap check, and it needs one new import, android.content.pm.PackageManager. An installed app is opened through getLaunchIntentForPackage. That call returns null when the package has no launcher entry, so openInstalledApp dismisses the dialog and then either starts that intent or shows a short toast. If startActivity throws, the helper shows the same "Error , Please try Again" toast the share tile already uses, so failures read the same across the screen.

In showCollageDialog only the install button changes. If the package is installed, the button text becomes "Open" and its click goes to openInstalledApp through a lambda. The file already uses a lambda in onComplete, so this matches its style, and both dialog and pkgName are effectively final. Otherwise the button keeps the existing DialogButtonListener with exactly the same arguments, so the not-installed path is identical to today. The yes and no buttons are untouched. The ad still shows first in both cases because adManager.showAd() stays at the top of the method. I also adjust the comment above the listeners so it says the DialogButtonListener is used only when the app is missing, and I add a sentence to the method's Javadoc.

I could have skipped the dialog for installed apps and opened them straight from the tile. That would change what a tap does in a way that is less visible, and it would take away the promotion dialog, which is this screen's job. Keeping the dialog and changing only one button is the smaller, more predictable step. I could also have pushed an "installed" flag into DialogButtonListener, but that class is shared and lives elsewhere. Its code 4 contract should not change for one caller, so the branching stays here.

For the tiles, initViews needs the same package names that onClick passes to the dialog. Right now they exist only as string literals inside the onClick calls. Copying them a second time into initViews would let the two lists drift apart. So I lift the six names into private static final constants next to the fields and use them in both places. The onClick branches then pass PKG_TEXT_COLLAGE, PKG_3D_COLLAGE and the rest instead of the literals. The values are character for character the same, so what DialogButtonListener receives does not change.

After initViews sets the six titles, it calls markInstalledTile for each. That helper appends " (Installed)" to the title's current text when isPackageInstalled is true and leaves it alone otherwise. Reading the current text, rather than repeating the title string, keeps the helper independent of the wording above it. The call comes after the setText calls, so the suffix lands on the final title.

Take the 3D tile with its package not installed. getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and the title stays "3D Photo Collage". The dialog shows its install button wired to DialogButtonListener with pkgName and 4, exactly as now. If the same package is installed, the title reads "3D Photo Collage (Installed)", and the dialog button reads "Open". Tapping it dismisses the dialog and starts the app's launcher activity.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo for another app throws NameNotFoundException even when the app is installed. With the new code that simply means "not installed", so the screen falls back to today's behaviour instead of breaking. The manifest probably needs those six packages declared for the feature to work on such devices. That is outside this class, so I leave it to be checked separately and make sure the fallback is harmless.

Another edge case is a package that is installed but has no launcher activity, such as a disabled or headless app. getLaunchIntentForPackage returns null and the user gets a toast instead of a crash. The dialog is dismissed before that check, so the user is not left on a dialog whose main button did nothing visible.

The tile markers are computed once, in initViews, which runs from onCreate. If the user installs an app and comes back, the marker will not appear until the screen is created again. That matters little here, because leaving for another app triggers onStop, and onStop finishes this activity while CreateVideoService is still running. The dialog check runs fresh each time the dialog opens, so the button is always current even when the tile is stale.

initViews runs inside the try/catch in onCreate. If getPackageInfo threw something other than NameNotFoundException, the rest of initViews would be skipped, just as with any other failure there today. The markers run after all click listeners and both visibility calls? No: they run right after the title texts and before the listeners are wired. getPackageInfo with flags 0 does not throw anything else in practice, so I accept that ordering rather than add another catch. The calls do no network work and only read the local package database, so running them on the UI thread during setup is fine.

Existing callers see nothing new. The Robolectric test only reads headerText after progress updates, and ProgressTask only touches headerText and downloadView. A test should pin down both modes. With the default shadow package manager, where none of the six packages exist, the titles stay unchanged and the install button keeps its layout text. After registering one package, for example the 3D collage package, through the shadow package manager and building the activity, that tile's title should end with " (Installed)". Clicking its tile should then show a dialog whose install button reads "Open".

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -84,8 +85,20 @@
     public String videoPath;
 
     /**
+     * Store package names of the six promoted apps. initViews uses them to mark tiles whose app is
+     * already installed, and onClick passes them to showCollageDialog.
+     */
+    private static final String PKG_TEXT_COLLAGE = "collage.text.photo.collage.maker.editing.photocollage.text.photo.editor";
+    private static final String PKG_3D_COLLAGE = "photo3d.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor";
+    private static final String PKG_BIRTHDAY_COLLAGE = "com.birthday.photo.collage.frame.status.cake.card.maker.editor.wishes.app";
+    private static final String PKG_CREATIVE_COLLAGE = "stylish.collage.maker.pic.grid.mixer.shapecollage.photocollage.editor.piccollage.pip.camera.blur";
+    private static final String PKG_HD_FRAME = "photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd";
+    private static final String PKG_SELFIE_COLLAGE = "selfie.collage.maker.camera.pip.blur.photo.scrapbook.freeapps";
+
+    /**
      * Shows an ad, then a full-screen promotion dialog. Relies on initViews having created
-     * adManager and stored the screen width in BaseApplication.screenWidth.
+     * adManager and stored the screen width in BaseApplication.screenWidth. When the promoted app
+     * is already installed, the install button is relabelled "Open" and starts that app instead.
      */
     public final void showCollageDialog(int iconResId, int btnIconResId, String title, String desc, String pkgName) {
         // Requests an ad before the dialog is built. The ad therefore appears for every promotion
@@ -124,11 +137,60 @@
         // gives 1080 * 55 / 100 = 594 pixels.
         iconItem.getLayoutParams().height = (BaseApplication.screenWidth * 55) / 100;
 
-        // Each listener receives the dialog together with an integer code. The install button's
-        // listener also receives this activity and the package name of the promoted app.
+        // Each listener receives the dialog together with an integer code. When the promoted app is
+        // not installed, the install button's listener also receives this activity and its package
+        // name.
         yes_btn.setOnClickListener(new DismissDialogListener(dialog, 9));
         no_btn.setOnClickListener(new DismissDialogListener(dialog, 10));
-        install_btn.setOnClickListener(new DialogButtonListener(this, dialog, pkgName, 4));
+        // An app that is already on the device is opened directly instead of being offered for
+        // installation again.
+        if (isPackageInstalled(pkgName)) {
+            install_btn.setText("Open");
+            install_btn.setOnClickListener(v -> openInstalledApp(dialog, pkgName));
+        } else {
+            install_btn.setOnClickListener(new DialogButtonListener(this, dialog, pkgName, 4));
+        }
+    }
+
+    /**
+     * Reports whether a package is installed on this device. A package the system does not
+     * report, including one hidden by package visibility rules, counts as not installed.
+     */
+    public final boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the promotion dialog and starts the installed app through its launcher intent. An app
+     * without a launcher entry, or one that fails to start, only produces a short toast.
+     */
+    public final void openInstalledApp(Dialog dialog, String pkgName) {
+        dialog.dismiss();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends an installed marker to a promotion tile title when its app is already on the
+     * device. Titles of apps that are not installed are left unchanged.
+     */
+    public final void markInstalledTile(TextView titleView, String pkgName) {
+        if (isPackageInstalled(pkgName)) {
+            titleView.setText(titleView.getText() + " (Installed)");
+        }
     }
 
     /**
@@ -200,6 +262,15 @@
         creativeCollageTitle.setText("Creative Photo Collage");
         hdFrameTitle.setText("HD Photo Frame & Collage");
         selfieCollageTitle.setText("Best Selfie Photo Collage");
+
+        // Promoted apps that are already installed get a marker on their tile title, so the user
+        // can tell them apart before opening the dialog.
+        markInstalledTile(textCollageTitle, PKG_TEXT_COLLAGE);
+        markInstalledTile(collage3DTitle, PKG_3D_COLLAGE);
+        markInstalledTile(birthdayCollageTitle, PKG_BIRTHDAY_COLLAGE);
+        markInstalledTile(creativeCollageTitle, PKG_CREATIVE_COLLAGE);
+        markInstalledTile(hdFrameTitle, PKG_HD_FRAME);
+        markInstalledTile(selfieCollageTitle, PKG_SELFIE_COLLAGE);
 
         // Each tile's layout, icon and text all share this one listener, so a tap anywhere on a
         // tile works. onClick groups these three ids per tile to pick the action.
@@ -356,22 +427,22 @@
             // to showCollageDialog. That method shows the ad itself, so these branches do not call
             // showAd.
             int version = BaseApplication.launchCount;
-            showCollageDialog(R.drawable.banner_text_collage, R.drawable.icon_text_collage, "Text Photo Collage Maker", "Celebrate your special moments with Text Photo Collage Maker App. This Text Photo Collage Maker App Include everything you want.", "collage.text.photo.collage.maker.editing.photocollage.text.photo.editor");
+            showCollageDialog(R.drawable.banner_text_collage, R.drawable.icon_text_collage, "Text Photo Collage Maker", "Celebrate your special moments with Text Photo Collage Maker App. This Text Photo Collage Maker App Include everything you want.", PKG_TEXT_COLLAGE);
         } else if (view.getId() == R.id.collage3DLayout || view.getId() == R.id.collage3DIcon || view.getId() == R.id.collage3DTitle) {
             int version = BaseApplication.launchCount;
-            showCollageDialog(R.drawable.banner_3d_collage, R.drawable.icon_3d_collage, "3D Photo Collage", "3D Photo Collage Maker is an application helps you edit and collage picture with over 100+ 3d layout very beautiful and romantic then share it at a time!", "photo3d.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor");
+            showCollageDialog(R.drawable.banner_3d_collage, R.drawable.icon_3d_collage, "3D Photo Collage", "3D Photo Collage Maker is an application helps you edit and collage picture with over 100+ 3d layout very beautiful and romantic then share it at a time!", PKG_3D_COLLAGE);
         } else if (view.getId() == R.id.birthdayCollageLayout || view.getId() == R.id.birthdayCollageIcon || view.getId() == R.id.birthdayCollageTitle) {
             int version = BaseApplication.launchCount;
-            showCollageDialog(R.drawable.banner_birthday_collage, R.drawable.icon_birthday_collage, "Happy Birthday Collage", "Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.", "com.birthday.photo.collage.frame.status.cake.card.maker.editor.wishes.app");
+            showCollageDialog(R.drawable.banner_birthday_collage, R.drawable.icon_birthday_collage, "Happy Birthday Collage", "Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.", PKG_BIRTHDAY_COLLAGE);
         } else if (view.getId() == R.id.creativeCollageLayout || view.getId() == R.id.creativeCollageIcon || view.getId() == R.id.creativeCollageTitle) {
             int version = BaseApplication.launchCount;
-            showCollageDialog(R.drawable.banner_creative_collage, R.drawable.icon_creative_collage, "Creative Photo Collage", "We bring you the trendy collage maker with the easiest editable options to make a whole big bunch of good memories.", "stylish.collage.maker.pic.grid.mixer.shapecollage.photocollage.editor.piccollage.pip.camera.blur");
+            showCollageDialog(R.drawable.banner_creative_collage, R.drawable.icon_creative_collage, "Creative Photo Collage", "We bring you the trendy collage maker with the easiest editable options to make a whole big bunch of good memories.", PKG_CREATIVE_COLLAGE);
         } else if (view.getId() == R.id.hdFrameLayout || view.getId() == R.id.hdFrameIcon || view.getId() == R.id.hdFrameTitle) {
             int version = BaseApplication.launchCount;
-            showCollageDialog(R.drawable.banner_hd_frame, R.drawable.icon_hd_frame, "HD Photo Frame & Collage", "Take the best Photo Frames app for free and decorate your images with the most beautiful special effects and glossy stars.", "photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd");
+            showCollageDialog(R.drawable.banner_hd_frame, R.drawable.icon_hd_frame, "HD Photo Frame & Collage", "Take the best Photo Frames app for free and decorate your images with the most beautiful special effects and glossy stars.", PKG_HD_FRAME);
         } else if (view.getId() == R.id.selfieCollageLayout || view.getId() == R.id.selfieCollageIcon || view.getId() == R.id.selfieCollageTitle) {
             int version = BaseApplication.launchCount;
-            showCollageDialog(R.drawable.banner_selfie_collage, R.drawable.icon_selfie_collage, "Best Selfie Photo Collage", "If you are a fan of selfies and you enjoy creating super fun pictures of yourself.", "selfie.collage.maker.camera.pip.blur.photo.scrapbook.freeapps");
+            showCollageDialog(R.drawable.banner_selfie_collage, R.drawable.icon_selfie_collage, "Best Selfie Photo Collage", "If you are a fan of selfies and you enjoy creating super fun pictures of yourself.", PKG_SELFIE_COLLAGE);
         } else {
             // Create tile: acts only when BaseApplication reports a network connection, and then
             // shows the ad and opens CollageActivity. Without a connection only a toast appears.
